The snap mode tracker is harder to follow than its job warrants. Modes are bare numbers explained by one field comment, the four angle limits are literals spread over nested conditions, and the angle sits in a field that gets blended into a value nothing uses before the next step overwrites it. Please tidy this so that each mode and limit says what it means and the rule for moving between modes reads as one piece. Snapping must behave exactly as now for every scroll step, including at the limits, and the package-visible methods must keep their names and results.

The tracker holds one piece of state that matters to a caller: snapMode, which is 0, 1 or 2. Each call to updateSnapState turns the two distances into an angle and then decides whether to leave the current mode or, when there is none, whether to enter one. That is a small state machine, but the present lines hide it. The outer condition asks only whether some mode is active, the two inner ones work out which, and the entry rules hang off the else branches.

The literals make this worse. A reader who meets snapMode == 2 && snapScale < 0.8f has to go to the field comment for the 2 and to the hysteresis comment for the 0.8. The same bare numbers turn up again in the down handling and in isZoomingIn and isSnapping. Nothing there is wrong, but the limits come in pairs: 0.25 to enter horizontal and 0.4 to leave it, 1.04 to enter vertical and 0.8 to leave it. That pairing is the whole point of the hysteresis, and it ought to be visible in one spot.

The other awkward part is snapScale. It is a field, yet updateSnapState assigns it from computeAngle before reading it, so nothing carries over from one step to the next. On entering a mode it is averaged with 0 or with 2, and the method then ends. The next step overwrites that average. It also isn't an angle any more: entering vertical at about 1.28 leaves about 1.64 behind, which is beyond the 1.571 that the comment gives as the top of the range. Keeping it suggests a smoothing that does not take place.

So I make the angle a local variable, drop the two averages, name the modes and the limits, and put the transition into a private function that takes the current mode and the angle and returns the next mode. With a switch on the mode, each state has its own rule: horizontal either holds or releases, vertical either holds or releases, and none may enter one or the other. updateSnapState then comes down to computing the angle and storing the answer.

I consider an enum for the modes, since it would give the compiler more to check. For three private values in one small class I prefer int constants: they keep the field's type and its numeric values, and the switch reads just as well. I also leave downX, downY and the accumulators alone. They belong to the touch bookkeeping, not to the mode decision, and mixing them in would blur what this change is for. The isZoomingIn name is odd for a test of vertical snap, but other classes may call it, so it stays.

The comparisons need care, because they are all strict. An angle of exactly 0.4 keeps horizontal snap and exactly 0.8 keeps vertical snap, while exactly 0.25 or 1.04 enters nothing. The new conditions use the same operators on the same float values, so those boundaries do not move. One more property has to survive: a step that releases a mode does not enter another in the same call. Today the entry branches are reached only when the mode is 0 at the start of the step, and in the new function each active mode returns either itself or none.

Two inputs show the equivalence. With no mode active, distances 3 and 10 give about 1.28; the present code skips the 0.25 test, passes the 1.04 test and sets 2, and the new code takes the default case and returns the vertical constant, also 2. If the next step has an angle of 0.1, the present code sees mode 2 with an angle below 0.8 and sets 0, even though 0.1 would qualify for horizontal. The new code takes the vertical case and returns none, again 0. Only a further step at 0.1 enters horizontal, both before and after.

The comments have to move along with the code. The hysteresis explanation belongs beside the limits, and the worked example should speak of vertical snap instead of mode 2. Removing the snapScale field is safe to verify: it is private, so any reader left behind would stop the class from compiling. TouchGestureHandler constructs the tracker with a context and hands it touch events through handleTouchEvent; neither signature changes, and a down event still clears the mode.

A test should pin the transitions through isSnapping and isZoomingIn: entry from none on either side, holding between the exit and entry limits, and release. The most valuable case is a vertical snap followed by two flat steps, where the first must report no snapping and the second must report snapping without isZoomingIn. That sequence would catch a rewrite that lets a release fall straight through into a new mode.

@@ -9,13 +9,23 @@
 
 class SnapModeTracker {
 
+    private static final int SNAP_NONE = 0;
+    private static final int SNAP_HORIZONTAL = 1; // mostly horizontal
+    private static final int SNAP_VERTICAL = 2; // mostly vertical
+
+    // Angle limits in radians. Hysteresis: each mode is left at a looser limit than the one that
+    // starts it, so small wobbles do not end a snap.
+    private static final float HORIZONTAL_ENTER_ANGLE = 0.25f;
+    private static final float HORIZONTAL_EXIT_ANGLE = 0.4f;
+    private static final float VERTICAL_EXIT_ANGLE = 0.8f;
+    private static final float VERTICAL_ENTER_ANGLE = 1.04f;
+
     private float snapRange = 16f;
-    private int snapMode = 0; // 0: none; 1: mostly horizontal; 2: mostly vertical
+    private int snapMode = SNAP_NONE;
     private int downX = -1;
     private int downY = -1;
     private float accumX = 0.f;
     private float accumY = 0.f;
-    private float snapScale = 0.f;
 
     SnapModeTracker(Context context) {
 
@@ -23,25 +33,24 @@
 
     void updateSnapState(float distanceX, float distanceY) {
         // The angle runs from 0 for pure horizontal movement to about 1.571 for pure vertical
-        // movement. For example, distances 3 and 10 give about 1.28, which is above 1.04, so mode
-        // 2 starts.
-        snapScale = computeAngle(Math.round(distanceX), Math.round(distanceY));
-        // Hysteresis: vertical snap holds until the angle drops below 0.8, and horizontal snap
-        // holds until it rises above 0.4.
-        if (snapMode != 0) {
-            if (snapMode == 2 && snapScale < 0.8f) {
-                snapMode = 0;
-            }
-            if (snapMode == 1 && snapScale > 0.4f) {
-                snapMode = 0;
-            }
-        } else if (snapScale < 0.25f) {
-            snapMode = 1;
-            snapScale = (0 + snapScale) / 2f;
-        } else if (snapScale > 1.04f) {
-            snapMode = 2;
-            snapScale = (2 + snapScale) / 2f;
+        // movement. For example, distances 3 and 10 give about 1.28, which is above 1.04, so
+        // vertical snap starts.
+        float angle = computeAngle(Math.round(distanceX), Math.round(distanceY));
+        snapMode = nextSnapMode(snapMode, angle);
+    }
 
+    // A step that ends one mode never starts another; that takes a further step.
+    private static int nextSnapMode(int mode, float angle) {
+        switch (mode) {
+            case SNAP_HORIZONTAL:
+                return angle > HORIZONTAL_EXIT_ANGLE ? SNAP_NONE : SNAP_HORIZONTAL;
+            case SNAP_VERTICAL:
+                return angle < VERTICAL_EXIT_ANGLE ? SNAP_NONE : SNAP_VERTICAL;
+            default:
+                if (angle < HORIZONTAL_ENTER_ANGLE) {
+                    return SNAP_HORIZONTAL;
+                }
+                return angle > VERTICAL_ENTER_ANGLE ? SNAP_VERTICAL : SNAP_NONE;
         }
     }
 
@@ -49,7 +58,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // Only a new down clears the mode; up and cancel leave it as it is.
-                snapMode = 0;
+                snapMode = SNAP_NONE;
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 break;
@@ -66,11 +75,11 @@
     }
 
     boolean isZoomingIn() {
-        return snapMode == 2;
+        return snapMode == SNAP_VERTICAL;
     }
 
     boolean isSnapping() {
-        return snapMode != 0;
+        return snapMode != SNAP_NONE;
     }
 
     private float computeAngle(int distanceX, int distanceY) {
